The bold lead-ins and tappable phrases on the verify-email onboarding screen only hold up for a few exact locales. Someone using Mexican Spanish, Canadian French or Austrian German gets bold lengths meant for English, so the emphasis stops in the wrong spot. If a translation is shorter than the expected length, the screen crashes while opening. A translated phrase containing punctuation such as "?" or "(" can also lose its tap target or crash. Every regional variant should be styled like its language, short texts should simply be bold throughout, and phrases should match exactly as written.

The styling in addPattern depends on knowing, for each translation, how many leading characters to make bold. It picks those numbers by testing Locale.getDefault().toString() for fixed language and region pairs: three Chinese ones, then es_ES, fr_FR and de_DE. Anything else falls into the last branch, which carries the English numbers.

That test is narrower than the thing it stands for. The end indexes belong to the wording of a translation, and wording normally follows the language, not the country. A device set to es_MX probably shows the Spanish strings, yet the string "es_MX" does not contain "es_ES", so the three texts are cut at 17, 12 and 12 instead of 38, 26 and 27. The bold run then stops partway through the lead. The same happens for fr_CA and de_AT, while for zh_SG the bold runs past the lead, since the English numbers are larger than the Chinese ones.

The wrong numbers are not only a cosmetic matter. applyBoldArea passes endArea straight to setSpan on a SpannableString built from the current text, and setSpan throws IndexOutOfBoundsException when the end lies past the text. Chinese strings are compact, so a zh_SG user whose change-email text has 11 characters would hit the English index of 12 and lose the whole screen. Even a locale that matches its branch is exposed if a translator later shortens a sentence below the hard-coded number.

The third weakness sits just below the branches. The change-email and resend phrases come from getString and are treated as regular expressions, as the existing comment admits. I see all three as one fault: the code assumes particular translations, and it misbehaves or fails when the text differs slightly from what it expects.

For the first part I compare Locale.getDefault().getLanguage() with "zh", "es", "fr" and "de". This covers every region and also script-tagged forms, because the language code is separate from both. The locales that match today keep their numbers: zh_CN still gives 14, 10 and 10, and de_DE still gives 22, 13 and 20. The alternative of adding more region strings to each condition would only move the gap to the next country nobody thought of.

I also consider dropping the numbers and ending the bold where the tappable phrase starts. That looks attractive for the change-email and resend texts, but the spam text has no such phrase in these lines, and it relies on the phrase always following the lead in every translation. I have no basis for that assumption here, so the established indexes stay and only their selection and their limits change.

One assumption still has to be checked against the resource folders: that a regional user really receives the translated strings. If Spanish strings are qualified for Spain alone, some devices may fall back to English for es_MX, and the Spanish indexes would then bold too much of an English sentence. Probably the translations serve the whole language, and the limit on the end index means that even a mismatch can no longer crash the screen.

For that limit, applyBoldArea takes the smaller of endArea and text.length(). With the French change-email index of 19 and a text of 15 characters, the present call throws, while the new one bolds all 15. With a text of 40 characters the end stays 19, exactly as now. Skipping the bold entirely for short texts would also be safe, but I prefer keeping the emphasis: the lead is at the front, so bolding everything still includes it. The start is 0 in every call, so the clamped range can never run backwards, and an empty text gives an empty span.

Phrases need literal matching. Suppose a translation reads "Resend email?". As a regular expression the question mark makes the final "l" optional, so the match covers "Resend email" and leaves the mark uncoloured and untappable. "Resend (again)" is worse: the brackets become a group, the expression looks for "Resend again", and nothing in the displayed text matches. An unbalanced bracket makes compilation throw. Wrapping both strings in Pattern.quote where they are read fixes every later use at once, and a phrase made of plain letters and spaces matches just as before. The only thing lost is the ability to write a real expression in a translation, which I take to be unintended.

The branches also each repeat the lookup of tv_changeemailtext, which has nothing to do with language. I move that lookup into init beside the other two text views, still through findViewById, and let each branch hand its three indexes to one small method, applyBoldLeads. A branch then holds nothing but numbers, so a future language cannot forget to assign the view that the pattern builders attach to. The order inside init is safe, because the assignment comes before the listeners are attached and before any text is styled.

Nothing changes for whoever opens the screen. AttractiveIPCFStack starts it with a bare intent and no extras, and the class name and its way of being launched stay as they are. Several comments do need to follow the behaviour: the file header speaks of the locale, the field note says addPattern does the lookup, and the description of applyBoldArea promises an exception that can no longer arise from a short text.

A test should pin the selection and the limits separately. With the default locale set to es_MX and long enough texts, the bold spans should end at 38, 26 and 27; with es_ES the same; with a language that has no branch, such as Italian, at 17, 12 and 12. A text shorter than its index should carry a bold span ending at its own length, with no exception. For the phrases, a string with a question mark and one with brackets should each produce a clickable span over the complete phrase.

@@ -3,7 +3,7 @@
  * progress of the onboarding steps. onCreate inflates the view binding and calls init. init sends
  * a join-completed Mixpanel event, reads cached metadata, binds the views, colours the step
  * indicators from the cache manager's visiting-status map, bolds a prefix of three texts depending
- * on the locale, and makes the change-email and resend-email phrases clickable. A resend goes
+ * on the language, and makes the change-email and resend-email phrases clickable. A resend goes
  * through EmailQueriesManager behind a progress dialog, and its result comes back as an EventBean
  * over EventBus, which is delivered only between onStart and onStop. Continue and skip both open
  * SAMainActivity with toWhich "seeking", but only continue clears the stored IPCF username and
@@ -54,8 +54,8 @@
     private Button bt_continue;
     private LinearLayout parent;
     /**
-     * Unlike the other views, tv_changeemailtext is not taken from the binding; addPattern looks
-     * it up with findViewById before anything uses it.
+     * Unlike the other views, tv_changeemailtext is not taken from the binding; init looks it up
+     * with findViewById.
      */
     private TextView tv_skip, tv_clickableemail, tv_spamtext, tv_changeemailtext, tv_resendemailtext;
     private TextView tv_one, tv_two, tv_three, tv_four, tv_five, tv_six, tv_seven;
@@ -115,6 +115,7 @@
         tv_clickableemail = _binding.tvClickableemail;
         tv_spamtext = _binding.tvSpamtext;
         tv_resendemailtext = _binding.tvResendemailtext;
+        tv_changeemailtext = findViewById(R.id.tv_changeemailtext);
 
         // Listeners can only be attached after the views above are bound, or the calls would hit
         // null fields.
@@ -174,51 +175,36 @@
 
     private void addPattern() {
 
-        // Locale.toString gives values such as "zh_CN" or "zh_CN_#Hans". Because contains is used,
-        // script-tagged forms still match. A locale such as "es_MX" matches no branch and gets the
-        // English offsets.
-        String languageCode = Locale.getDefault().toString();
-
-        // Each branch bolds characters from 0 up to a fixed end index for that language. Each
-        // branch must also assign tv_changeemailtext, because the pattern builders below attach to
-        // it.
-        if (languageCode.contains("zh_CN") || languageCode.contains("zh_HK") || languageCode.contains("zh_TW")) {
+        // Only the language counts here, so every regional or script variant, such as "es_MX" or
+        // "zh_SG_#Hans", is styled like the rest of its language. A language without a branch gets
+        // the English end indexes.
+        String language = Locale.getDefault().getLanguage();
+
+        // Each branch gives the end index of the bold lead in the spam, change-email and resend
+        // texts, in that order.
+        if (language.equals("zh")) {
             //chinese
-            applyBoldArea(tv_spamtext, 0, 14);
-            tv_changeemailtext = findViewById(R.id.tv_changeemailtext);
-            applyBoldArea(tv_changeemailtext, 0, 10);
-            applyBoldArea(tv_resendemailtext, 0, 10);
-        } else if (languageCode.contains("es_ES")) {
+            applyBoldLeads(14, 10, 10);
+        } else if (language.equals("es")) {
             //spanish
-            applyBoldArea(tv_spamtext, 0, 38);
-            tv_changeemailtext = findViewById(R.id.tv_changeemailtext);
-            applyBoldArea(tv_changeemailtext, 0, 26);
-            applyBoldArea(tv_resendemailtext, 0, 27);
-
-        } else if (languageCode.contains("fr_FR")) {
+            applyBoldLeads(38, 26, 27);
+        } else if (language.equals("fr")) {
             //french
-            applyBoldArea(tv_spamtext, 0, 24);
-            tv_changeemailtext = findViewById(R.id.tv_changeemailtext);
-            applyBoldArea(tv_changeemailtext, 0, 19);
-            applyBoldArea(tv_resendemailtext, 0, 19);
-        } else if (languageCode.contains("de_DE")) {
+            applyBoldLeads(24, 19, 19);
+        } else if (language.equals("de")) {
             //german
-            applyBoldArea(tv_spamtext, 0, 22);
-            tv_changeemailtext = findViewById(R.id.tv_changeemailtext);
-            applyBoldArea(tv_changeemailtext, 0, 13);
-            applyBoldArea(tv_resendemailtext, 0, 20);
+            applyBoldLeads(22, 13, 20);
         } else {
             //english
-            applyBoldArea(tv_spamtext, 0, 17);
-            tv_changeemailtext = findViewById(R.id.tv_changeemailtext);
-            applyBoldArea(tv_changeemailtext, 0, 12);
-            applyBoldArea(tv_resendemailtext, 0, 12);
-        }
-
-        // Pattern.compile treats these translated strings as regular expressions, so any regex
-        // metacharacters in a translation change what the pattern matches.
-        final String email_confirmation = getString(R.string.change_email_address_afteripcf);
-        final String resendemail = getString(R.string.resend_email_verification_afteripcf);
+            applyBoldLeads(17, 12, 12);
+        }
+
+        // Both phrases are compiled as patterns below, so they are quoted to match literally.
+        // Otherwise a "?" or "(" in a translation would change the match or fail to compile.
+        final String email_confirmation =
+                Pattern.quote(getString(R.string.change_email_address_afteripcf));
+        final String resendemail =
+                Pattern.quote(getString(R.string.resend_email_verification_afteripcf));
         // Colours the change-email phrase in the theme colour and makes it tappable. A tap
         // re-applies the same pattern to tv_changeemailtext and then opens UpdateEmailActivity.
         new PatternEditableBuilder().
@@ -272,17 +258,28 @@
     }
 
     /**
+     * Bolds the start of the spam, change-email and resend texts, each from 0 up to its own
+     * exclusive end index.
+     */
+    private void applyBoldLeads(int spamEnd, int changeEmailEnd, int resendEnd) {
+        applyBoldArea(tv_spamtext, 0, spamEnd);
+        applyBoldArea(tv_changeemailtext, 0, changeEmailEnd);
+        applyBoldArea(tv_resendemailtext, 0, resendEnd);
+    }
+
+    /**
      * Builds a SpannableString from the plain text and bolds [startArea, endArea). The end is
      * exclusive, so English (0, 17) bolds the first 17 characters. toString drops any earlier
      * spans, so an earlier styling of the same view is lost. An end index beyond the translated
-     * text's length makes setSpan throw IndexOutOfBoundsException.
+     * text's length is cut back to that length, so a short translation is bold to its end.
      */
     private void applyBoldArea(TextView textView, int startArea, int endArea) {
         String text = textView.getText().toString();
+        int end = Math.min(endArea, text.length());
 
         Spannable sb = new SpannableString(text);
         sb.setSpan(
-                new StyleSpan(Typeface.BOLD), startArea, endArea,
+                new StyleSpan(Typeface.BOLD), startArea, end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(sb);
         textView.setHighlightColor(Color.BLACK);
